When an auth delegate is set, session renewal relies on the delegate alone. If the delegate gives no answer, renewal fails with the 2500 error, even when a usable login and password are already stored. Apps whose delegate can only sometimes resolve custom authorization have no way to say "fall back to the stored credentials in that case". Please add an opt-in switch so that, when the delegate declines and both login and password are present, the ordinary login request is sent instead. Behaviour with the switch off, and without a delegate, must stay exactly as it is now.

Today `buildUpdateSessionRequest` has two separate routes. If `authDelegate` is non-null it calls `resolveCustomAuthorizationWithHandler()`. A non-null answer becomes an auth request from the answer's action and params. A null answer makes the method throw `new KSException(new KSDefaultResponse(2500))`. If there is no delegate, it builds a "login" auth request and puts the stored `login` and `password` on it. Both routes then call `setUseSession(false)`. The method's javadoc states the rule plainly: a delegate replaces the login/password path completely, and the stored credentials are not sent.

That rule is the gap. A delegate that declines on a given attempt is treated exactly like having no credentials at all. The data source may well hold a valid login and password, and the transport sets both whenever it logs in with credentials, yet they are ignored once a delegate is attached. An app whose custom authorization only works some of the time has no remedy short of detaching the delegate, and that would disable the custom path for the cases where it does work.

What I want is an instance-level boolean, off by default. When it is on, a null delegate answer falls through to the same "login" request the no-delegate route builds, but only if both login and password are non-empty. Everything else stays as it is. A non-null delegate answer still wins outright. No delegate still means a plain login request with whatever is stored. A declined delegate with the switch off, or with the switch on but no usable credentials, still throws the same `KSException` with code 2500. Existing callers never set the switch, so they notice no difference.

The code offers a few other shapes. One would be to drop the exception and always fall back. That silently changes behaviour for every current delegate user, and some apps probably depend on the 2500 failure to route the user to a login screen. Another would be to let the delegate signal "use credentials" through its response type. That means changing `KSAuthDelegate`, which lives elsewhere and is implemented by apps, and I should not reshape it. A flag on the data source is the smallest thing that leaves every existing path alone.

To avoid two copies of the login-building code, I pull the three lines that build the "login" request and put `login` and `password` on it into a private helper. Both the no-delegate branch and the new fallback branch call it, so the fallback request is the very same request the no-delegate route has always produced. The helper declares `throws KSException`, as the surrounding method does. That is harmless even if `buildAuthRequest` never throws it. `setUseSession(false)` stays after the branches, so the fallback request also carries no session. The existing comment saying both paths end there, whichever branch built the request, remains true.

The credential check is a second small private helper. It returns true only when `login` and `password` are both non-null and non-empty. I use `String.isEmpty` rather than `TextUtils`, because this file does not import `TextUtils` and plain Java is enough here. The check applies only to the fallback decision. The no-delegate route keeps sending whatever is stored, even nulls, just as now, because the task asks for no change there.

Should the flag be persisted? `toJSONObject` and the private JSON constructor define what `saveInstance` writes and `getInstance` reads. Adding a key would change a stored format that existing saved data depends on. It would also be misleading, because the delegate itself is not persisted either. The flag only matters while a delegate is set, so it belongs with the delegate as runtime configuration. I leave it out of the JSON. A restored instance therefore always starts with fallback off. I say so in the javadocs of `getInstance` and `saveInstance` and on the field.

This has a consequence for callers. The transport probably replaces its data source with `new KSAuthDataSource(requestBuilder, login, password)` on a credential login, and with `getInstance()` on restore. Both give an instance with the flag off. A caller that wants fallback must set it on the current instance after it is created or restored, in the same way the transport re-applies the delegate via `setAuthDelegate`. Whether the transport should forward the flag as it forwards the delegate still has to be checked. That would belong in the transport, not here. I add `isCredentialsFallbackEnabled` and `setCredentialsFallbackEnabled` next to the delegate accessors so it can be wired there.

Comments that become false have to be mended. The class header says a delegate, if set, supplies the action and parameters, and otherwise "login" is sent. I extend it with the fallback case and note that the switch is not part of the JSON. The javadoc on `buildUpdateSessionRequest` claims the delegate replaces the credentials path completely. That is now only true of a non-null answer, so I rewrite it. The inline comment on the throw mentions only "the delegate gives no answer". It now also names the disabled or impossible fallback.

An example with the present code: a delegate is set and returns null, `login` is "user@example", `password` is "pw". The call throws `KSException` carrying a `KSDefaultResponse` with code 2500. With the new code and the switch left off, the result is identical. With the switch turned on, the call returns an auth request for action "login" with parameter `login` = "user@example" and `password` = "pw", and `setUseSession(false)` applied.

A second example: same delegate returning null and the switch on, but `password` is "". The credential check fails, so the new code throws the same 2500 exception as before. That is better than sending an empty password the server will reject with a less clear error. With no delegate at all and the same empty password, the code sends "login" with `password` = "" exactly as today, because that route is untouched.

On edge cases: the delegate answer is read once, as now, and the flag is only consulted when that answer is null. A non-null answer never triggers the fallback, even if its content is odd. Flipping the flag while no delegate is set has no effect, since the no-delegate branch ignores it. Null login or password are handled by the credential check without any risk of a NullPointerException.

Tests should pin down these cases. First, a declined delegate with the flag off still throws with code 2500. Second, a declined delegate with the flag on and both credentials set yields a "login" request with those two parameters and no session. Third, a declined delegate with the flag on but an empty or null login or password still throws 2500. Fourth, a delegate with a real answer ignores the flag. Fifth, an instance restored via `getInstance` after `saveInstance` reports the flag as false even if it was true on the saved object. The existing transport test restores an instance with no delegate and builds a renewal request. It must keep getting the same plain login request, which the shared helper guarantees.

Nothing outside this class needs to change for the feature to be usable. The two public accessors are the only new surface, and every existing call into this class keeps its current result.

@@ -2,9 +2,11 @@
  * Holds the login, password and session ID used to get a session again, and keeps them in
  * preferences as JSON. buildUpdateSessionRequest builds the auth request in one of two ways: if an
  * auth delegate is set, it asks the delegate for the action and parameters; if not, it sends a
- * "login" action with the stored credentials. getInstance and saveInstance move the fields to and
- * from a JSON preference under a single fixed key. No code here assigns sessionID except
- * setSessionID and the JSON restore.
+ * "login" action with the stored credentials. When the delegate gives no answer, the stored
+ * credentials are used instead only if credential fallback has been switched on and both login and
+ * password are present; otherwise the request fails. getInstance and saveInstance move the fields
+ * to and from a JSON preference under a single fixed key. The fallback switch is not part of that
+ * JSON. No code here assigns sessionID except setSessionID and the JSON restore.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -29,6 +31,13 @@
     private String password;
     private String sessionID;
     private KSAuthDelegate authDelegate;
+    /**
+     * When true, a delegate that gives no answer does not end the renewal: the stored login and
+     * password are sent instead, if both are present. Off by default, so a set delegate still
+     * replaces the login/password path completely unless a caller asks otherwise. Not saved by
+     * saveInstance, so it must be set again on every instance, including restored ones.
+     */
+    private boolean credentialsFallbackEnabled;
 
     public KSAuthDataSource(KSRequestBuilder requestBuilder, String login, String password) {
         this.requestBuilder = requestBuilder;
@@ -62,8 +71,10 @@
     }
 
     /**
-     * A delegate, when set, replaces the login/password path completely, and the stored
-     * credentials are not sent.
+     * A delegate, when set, is asked first. Its answer, when there is one, replaces the
+     * login/password path completely, and the stored credentials are not sent. When it gives no
+     * answer, the stored credentials are sent only if credential fallback is on and both login and
+     * password are set; otherwise no request is built.
      */
     public KSRequest buildUpdateSessionRequest() throws KSException {
         KSRequest request;
@@ -71,15 +82,16 @@
             KSAuthDelegate.Response authDelegationResponse = this.authDelegate.resolveCustomAuthorizationWithHandler();
             if (authDelegationResponse != null) {
                 request = this.requestBuilder.buildAuthRequest(authDelegationResponse.getAction(), authDelegationResponse.getAuthParams());
+            } else if (this.credentialsFallbackEnabled && hasCredentials()) {
+                // The delegate declined, but the caller allowed the stored credentials to stand in.
+                request = buildLoginRequest();
             } else {
-                // If the delegate gives no answer, no request is built and the caller gets an
-                // exception carrying a response with code 2500.
+                // If the delegate gives no answer and fallback is off or not possible, no request
+                // is built and the caller gets an exception carrying a response with code 2500.
                 throw new KSException(new KSDefaultResponse(2500));
             }
         } else {
-            request = this.requestBuilder.buildAuthRequest("login");
-            request.putParameterObject("login", this.login);
-            request.putParameterObject("password", this.password);
+            request = buildLoginRequest();
         }
         // Both paths end here, so the auth request never carries a session, whichever branch built
         // it.
@@ -88,8 +100,29 @@
     }
 
     /**
+     * Builds the "login" action with the stored credentials, exactly as the path without a
+     * delegate always has. Used both when no delegate is set and when the delegate declines and
+     * credential fallback applies.
+     */
+    private KSRequest buildLoginRequest() throws KSException {
+        KSRequest request = this.requestBuilder.buildAuthRequest("login");
+        request.putParameterObject("login", this.login);
+        request.putParameterObject("password", this.password);
+        return request;
+    }
+
+    /**
+     * True when both login and password are non-empty. Used only to decide whether the fallback
+     * may be taken; the path without a delegate sends whatever is stored, as before.
+     */
+    private boolean hasCredentials() {
+        return login != null && !login.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
      * Returns null when the stored JSON cannot be parsed as an instance, for example when login or
-     * password is missing. Callers must check for null.
+     * password is missing. Callers must check for null. A restored instance always has credential
+     * fallback off, whatever it was when the instance was saved.
      */
     public static KSAuthDataSource getInstance(){
         try {
@@ -103,7 +136,8 @@
 
     /**
      * Serialization errors are printed and swallowed, so the caller is not told that nothing was
-     * saved.
+     * saved. Only login, password and session ID are written; the delegate and the credential
+     * fallback switch are not.
      */
     public static void saveInstance(KSAuthDataSource dataSource) {
         try {
@@ -120,6 +154,14 @@
 
     public void setAuthDelegate(KSAuthDelegate authDelegate) {
         this.authDelegate = authDelegate;
+    }
+
+    public boolean isCredentialsFallbackEnabled() {
+        return credentialsFallbackEnabled;
+    }
+
+    public void setCredentialsFallbackEnabled(boolean credentialsFallbackEnabled) {
+        this.credentialsFallbackEnabled = credentialsFallbackEnabled;
     }
 
     public String getLogin() {
